The single-day calendar should decide consistently which days are closed. Today only days earlier in the current month number are greyed: days in earlier months look open, and the same month of another year is judged by day number alone. The last allowed day is worked out once per cell, so a calendar left open past midnight keeps yesterday's end. Cells that are reused for a closed or neighbouring-month day also keep an old selection, bounce or hidden link view. Grey every day before today, keep the limit in step with the date, and let such cells start clean, so that a day selected there later bounces again.

The cell holder has one question to answer for every day of the displayed month: may the user pick it? The current answer comes from two tests. The first one greys a day when its month equals the current month and its day number is lower than today's. The second one, which applies when a limit is given, greys a day when countDays from that day to end is below 1. Everything else is drawn as open.

The first test never looks at the year, and that makes it wrong in both directions. A day in an earlier month fails the month equality and so is not treated as past at all. A day in the same month of a later year passes the equality and is greyed whenever its number is lower than today's, although it lies well in the future.

Take today as 20 March 2024 with no limit. For 28 February 2024 the present condition compares month 2 with month 3, finds them different and goes to the else branch, so a day three weeks gone is drawn as open. For 10 March 2025 the months match and 10 is less than 20, so a day almost a year ahead is greyed. With a comparison by year, then month, then day, the first gives 2 minus 3, which is negative, and the day is closed; the second gives 2025 minus 2024, which is positive, and the day is open.

The second weakness is in the upper limit. The end field is documented as computed on the holder's first bind that gets past the past-day check and then kept for the holder's life. The lower test, in contrast, reads the current date at each bind. Once the date changes while the holder lives, the two edges of the open range are counted from different days.

The comment beside the calendar arithmetic already has a handy example: on 30 December with a limit of "5", the end is 4 January. If the same holder is bound again on 31 December, the present code still uses 4 January, so the range has shrunk by a day. It should be 5 January. I want the holder to remember which date it counted from and to drop end when that date is no longer today.

So I keep a today field next to end. Each bind of a current-month day first calls refreshToday, which reads the date, and only if it differs from the stored one does it replace today and set end to null. The existing lazy computation then fills end again when it is next needed, now starting from the stored today. Recomputing end on every bind would be simpler to state, but it would build a Calendar and parse the limit for every cell each time, and there is no need for that while the date stands still.

I leave the parsing where it is rather than moving it into refreshToday. A limit that is not an integer fails in Integer.parseInt while an open day is being bound, and a past day is greyed before the limit is reached at all. Parsing at the moment the date is read would make past days fail too, and if today were stored before the failure, later binds could slip through with end left null. Keeping the computation behind the past-day check avoids both.

I also keep SCDateUtils.countDays for the upper edge, even though the new comparison could order a day against end. The present condition closes a day when countDays minus 1 is negative, so whether the last day itself is open depends on how that method counts its two ends. Swapping in my own comparison could move the limit by a day for callers who rely on it. The lower edge has no such subtlety: today has to remain open, and a strict less-than zero does that.

The third weakness is what a cell carries over from its previous use. The greyed branches set the colour, the number and the link view, then return without touching the selected state. The methods for days of neighbouring months set only colour and number. If a holder that last showed a selected day is then used for a closed one, tvDay stays selected, and any selected background from the layout would probably remain behind grey text. Likewise a cell that was greyed has its linkView set to GONE, and nothing in the neighbouring-month methods brings it back.

For this I want one small method, resetCell, that clears the selection and sets the link view to a given visibility. A closed day passes View.GONE, as now. Days of the previous and next month pass mDefaultLinkViewVisibility, which is what a freshly inflated cell has, so a cell that was never used for anything else looks exactly as it does today. Their own text colours stay as they are; I see no reason to bring the limit into those cells.

The bounce belongs to the same clean-up. The animation set is started and then forgotten, so if the cell is given to a closed or neighbouring day within the half second it runs, the number of an unselectable day keeps bouncing. Holding the set in a field lets resetCell finish it. I use end and not cancel because end jumps to the final scale of 1.0, whereas cancel would leave tvDay at whatever size it had reached. An open day that is bound again while still selected does not go through resetCell, so its bounce plays to the finish as before.

Clearing the selection has one effect that a user can notice. The bounce is played only when the cell was not selected before the bind and is selected now. A cell that kept a stale selection through a closed or neighbouring day would miss the bounce the next time its day was picked; after the reset it gets one. That is the intended behaviour of a newly selected day, so I count it as part of the correction.

None of this touches how the holder is built. SingleDateChooseActivity creates one inflater for each of its two months and passes the limit as a string extra, which can be absent; in that case end stays null and only the lower edge applies. Whether that screen also refuses taps on greyed days is decided elsewhere and still has to be checked, since days in earlier months will now look closed. The range itself gets no new meaning: it still runs from today to today plus the limit.

A test should bind days around today with and without a limit: yesterday, today, the last day of the previous month, and a lower day number in the same month next year. It should then bind one holder across a date change and check that the upper edge moves along by one day. Finally, it should use one holder for a selected day, then a closed day, then a neighbouring-month day, and check after each that tvDay is unselected at full scale and that linkView is GONE for the closed day and back at its layout visibility for the neighbouring one.

@@ -1,10 +1,11 @@
 /*
  * Supplies single-day calendar cells from the same layout as YQDayViewInflater, with an optional
- * upper limit given as a number of days after today. The holder greys out earlier days of the
- * current month and, when a limit is set, days past the computed end day; for these it hides
- * linkView and returns early. Other days get the default colours, linkView's original visibility,
- * the selected state, and a bounce animation when newly selected. Days of neighbouring months only
- * get a text colour and their number.
+ * upper limit given as a number of days after today. The holder greys out every day before today
+ * and, when a limit is set, days past the computed end day; for these it hides linkView, clears the
+ * selected state and returns early. Both limits follow the date when it changes between two binds.
+ * Other days get the default colours, linkView's original visibility, the selected state, and a
+ * bounce animation when newly selected. Days of neighbouring months get a text colour and their
+ * number, and are otherwise put back to the state of a fresh cell.
  */
 package cn.telvobex.feparks.function.resourcev5.utils;
 
@@ -65,11 +66,20 @@
 
         private String limitDay;
         /**
-         * The last selectable day. It is computed from today and limitDay on this holder's first
-         * bind that gets past the past-day check, then kept for the holder's life. It stays null
-         * when the isNotBlank check fails.
+         * The current date as of the latest bind of a current-month day. Days before it are closed,
+         * and end is counted from it.
+         */
+        private FullDay today;
+        /**
+         * The last selectable day. It is computed from today and limitDay on the first bind that
+         * gets past the past-day check, and again after today has moved on. It stays null when the
+         * isNotBlank check fails.
          */
         private FullDay end;
+        /**
+         * The bounce started last, kept so that it can be finished when the cell is reused.
+         */
+        private AnimatorSet bounce;
 
         public CustomDayViewHolder(View itemView, String limitDay) {
             super(itemView);
@@ -84,12 +94,58 @@
             this.limitDay = limitDay;
         }
 
+        /**
+         * Keeps today in step with the clock. When the date has changed since the last bind, end is
+         * dropped too, so that both limits are counted from the same day.
+         */
+        private void refreshToday() {
+            FullDay now = new FullDay(SCDateUtils.getCurrentYear(), SCDateUtils.getCurrentMonth(), SCDateUtils.getCurrentDay());
+            if (today == null || compareDays(today, now) != 0) {
+                today = now;
+                end = null;
+            }
+        }
+
+        /**
+         * Negative when the first day is earlier than the second, 0 when they are the same day,
+         * positive when it is later.
+         */
+        private static int compareDays(FullDay first, FullDay second) {
+            if (first.getYear() != second.getYear()) {
+                return first.getYear() - second.getYear();
+            }
+            if (first.getMonth() != second.getMonth()) {
+                return first.getMonth() - second.getMonth();
+            }
+            return first.getDay() - second.getDay();
+        }
+
+        /**
+         * Draws a day of the current month that cannot be selected.
+         */
+        private void showClosedDay(FullDay fullDay) {
+            resetCell(View.GONE);
+            tvDay.setTextColor(Color.parseColor("#999999"));
+            tvDay.setText(String.valueOf(fullDay.getDay()));
+        }
+
+        /**
+         * Removes what an earlier selected day may have left on a reused cell.
+         */
+        private void resetCell(int linkViewVisibility) {
+            if (bounce != null && bounce.isStarted()) {
+                // end() leaves tvDay at full size, cancel() would freeze it half way
+                bounce.end();
+            }
+            tvDay.setSelected(false);
+            linkView.setVisibility(linkViewVisibility);
+        }
+
         @Override
         public void setCurrentMonthDayText(FullDay fullDay, boolean isSelectedDay) {
-            if (fullDay.getMonth() == SCDateUtils.getCurrentMonth() && fullDay.getDay() < SCDateUtils.getCurrentDay()) {
-                tvDay.setTextColor(Color.parseColor("#999999"));
-                tvDay.setText(String.valueOf(fullDay.getDay()));
-                linkView.setVisibility(View.GONE);
+            refreshToday();
+            if (compareDays(fullDay, today) < 0) {
+                showClosedDay(fullDay);
                 return;
             } else {
                 if (StringUtils.isNotBlank(limitDay)) {
@@ -98,7 +154,7 @@
                         Calendar calendar = Calendar.getInstance();
                         // Calendar months count from 0 and SCDateUtils and FullDay from 1, so the
                         // month is shifted on the way in and on the way out.
-                        calendar.set(SCDateUtils.getCurrentYear(), SCDateUtils.getCurrentMonth() - 1, SCDateUtils.getCurrentDay());
+                        calendar.set(today.getYear(), today.getMonth() - 1, today.getDay());
                         // For example, with today 30 December and limit "5", the calendar is set
                         // to month 11, adding 5 days gives 4 January of the next year, and month 0
                         // comes back as 1.
@@ -112,9 +168,7 @@
                     // The day stays selectable only while countDays from it to end is at least 1;
                     // otherwise it is greyed like a past day.
                     if ((countDays - 1) < 0) {
-                        tvDay.setTextColor(Color.parseColor("#999999"));
-                        tvDay.setText(String.valueOf(fullDay.getDay()));
-                        linkView.setVisibility(View.GONE);
+                        showClosedDay(fullDay);
                         return;
                     }
                 }
@@ -139,18 +193,21 @@
                 set.setInterpolator(interpolator);
                 set.setDuration(500);
                 set.start();
+                bounce = set;
             }
 
         }
 
         @Override
         public void setPrevMonthDayText(FullDay fullDay) {
+            resetCell(mDefaultLinkViewVisibility);
             tvDay.setTextColor(mPrevMonthDayTextColor);
             tvDay.setText(String.valueOf(fullDay.getDay()));
         }
 
         @Override
         public void setNextMonthDayText(FullDay fullDay) {
+            resetCell(mDefaultLinkViewVisibility);
             tvDay.setTextColor(mNextMonthDayTextColor);
             tvDay.setText(String.valueOf(fullDay.getDay()));
         }
